The dialog builder has a `setContentView` that takes a view and then does nothing with it: the dialog still opens with one of its built-in bodies. A caller who needs something else in the body, such as an input field or a short list, gets no error and no view. Please make the supplied view appear as the dialog's body, in place of the built-in content and whatever mode is set, with the buttons working as before. It should also accept a layout resource id. Building from the same builder more than once must keep working. Dialogs without a custom body must look unchanged.

`setContentView` on the builder assigns its argument to `contentView` and returns the builder, and that is the end of the story. The body selection in `create` finishes with the `isRepeat` block, whose comment says it runs last and shows only the fault block, and the next thing to happen is the wiring of the cancel tap. Nothing between the two consults `contentView`. The setter therefore promises something the dialog never delivers, and it does so silently.

Take a caller that passes an `EditText` and sets no mode. Under the present lines `contentView` holds the `EditText`, the `isRepeat` block is skipped, and the dialog goes on to its click wiring with the stock body, so the field is nowhere on screen. With the new lines the condition `contentView != null || contentViewId != 0` is true, the built-in body views are hidden, and the `EditText` becomes the only child of the visible host.

I need somewhere to put the view. Calling the dialog's own content setter with it would throw away the whole inflated layout, including the buttons, which are the reason to use this builder at all. Adding it to whatever parent the built-in text has would mean guessing at that parent's type and positioning rules. `faultLayout` is already a `LinearLayout` that the last mode shows on its own, so it is a body slot that exists today. I empty it and reuse it. The layout is probably inflated afresh for each dialog, so emptying the slot should not leak into the next one.

The custom body has to come after all the modes rather than become another flag among them. Someone who hands over a view has said exactly what they want to see, so it wins even when `isRepeat` is true. Both branches hide `cancelLayout`, `successLayout` and `content` and show `faultLayout`; the difference is what the slot contains. The comment on the `isRepeat` block claims to run last, which stops being true, so I reword it. I leave the mode code itself alone, which means a repeat dialog still needs its order data even if a custom body then replaces the fault text.

Supporting a layout id is more than convenience. If callers inflate with a null root, the layout params on the root element are lost. Inflating against the host with attachment on lets those params apply, and each dialog gets its own fresh copy. A caller can still reach the inner widgets with `findViewById` on the returned dialog. I keep the id in a separate field and inflate late, instead of inflating in the setter, because the host only exists once the dialog is being built.

Two fields for one idea need a clear rule, and the simplest is that the last call wins. Each setter clears the other's field. If a caller passes a view and then a layout id, `contentView` is null and `contentViewId` holds the id, so the id is inflated. In the other order the id goes back to 0 and the view is used. Passing a null view or an id of 0 removes the custom body altogether, and the condition in `create` is then false, just as it is for a builder that never had one.

Building twice from one builder is the case most likely to bite. After the first `create`, the view instance already sits in the first dialog's host, and `addView` throws `IllegalStateException` for a child that still has a parent. The helper therefore takes the view out of its current `ViewGroup` before adding it to the new one. The consequence is that an earlier dialog built with the same instance loses its body, which is unavoidable because a view can have only one parent. The setter's comment says so, and the layout id form does not have the problem.

Some effects deserve stating. With a custom body the builder's message does not show, since `content` is hidden along with the other built-in views. The tap listener is still attached to `cancelLayout`, but that layout is gone, so it cannot fire. A supplied view that has no layout params gets the `LinearLayout` defaults, which depend on the host's orientation; a caller who cares about size should set params or use the id form.

For existing callers, the Java signature of `setContentView(View)` is unchanged and the new overload takes an `int`, so the two cannot be confused, even with a literal null. `NewOrderActivity` constructs this builder with itself as the context, and that keeps compiling. Whether anything already calls `setContentView` and has been living with it being ignored still has to be checked, because that view would now appear.

A test should pin the outcome for a view and for a layout id: the host is visible, it holds only the custom body, and `cancelLayout`, `successLayout` and `content` are gone. It should repeat that with `isRepeat` on and order data supplied. It should also call `create` twice with one view instance and find the view in the second dialog, check both orders of the two setters, and confirm that a builder with no custom body leaves the fault views in place.

@@ -123,7 +123,12 @@
         private String confirmButtonText;
         private String title;
         private String message;
+        /**
+         * Custom body given as a view or as a layout id. At most one of the two is set, because
+         * each setter clears the other; null and 0 mean the built-in body is used.
+         */
         private View contentView;
+        private int contentViewId;
         private int confirmButtonColor;
         private int backButtonColor;
         private OnClickListener leftButtonClickListener;
@@ -166,8 +171,25 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in body with an inflated layout; the buttons stay. Every create call
+         * inflates its own copy, whose views can be found through the returned dialog. Passing 0
+         * goes back to the built-in body.
+         */
+        public Builder setContentView(int layoutId) {
+            this.contentViewId = layoutId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in body with the given view; the buttons stay. Another create call
+         * moves the same view into the new dialog, leaving the earlier one without it. Passing
+         * null goes back to the built-in body.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentViewId = 0;
             return this;
         }
 
@@ -338,7 +360,8 @@
                 }
                 backButton.setVisibility(View.GONE);
             }
-            // Runs last, so it overrides every earlier mode and shows only the fault block. Each
+            // The last mode, so it overrides every earlier one and shows only the fault block; only
+            // a custom body, applied below, takes precedence over it. Each
             // fault field that is empty keeps the layout's default text.
             if (isRepeat){
                 cancelLayout.setVisibility(View.GONE);
@@ -355,6 +378,16 @@
                 }
             }
 
+            // A custom body wins over every mode above. It takes the place of the fault texts, and
+            // all other body views are hidden.
+            if (contentView != null || contentViewId != 0) {
+                cancelLayout.setVisibility(View.GONE);
+                successLayout.setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
+                faultLayout.setVisibility(View.VISIBLE);
+                fillCustomBody(inflater, faultLayout);
+            }
+
             // The tap is forwarded with successLayout as the view argument rather than the tapped
             // cancel layout; with no listener set, the tap is ignored.
             cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +412,24 @@
         }
 
         /**
+         * Empties the host and puts the custom body into it. A layout id is inflated against the
+         * host so that the layout params of its root element apply.
+         */
+        private void fillCustomBody(LayoutInflater inflater, LinearLayout host) {
+            host.removeAllViews();
+            if (contentViewId != 0) {
+                inflater.inflate(contentViewId, host, true);
+                return;
+            }
+            // A previous create call may have left the view in another dialog, and a view can
+            // have only one parent.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            host.addView(contentView);
+        }
+
+        /**
          * The context must be an Activity, or the cast throws ClassCastException; returns the
          * default display's width in pixels.
          */
